WriteManifest can only fetch the manifest that Bootstrap.Manifest in Boot.properties names. To save a manifest from any other location, such as a staging server or a test copy, someone has to edit Boot.properties first and then remember to put it back. That file is shared with the rest of the install, so the edit also affects everything else that reads it.

The tool should accept an optional second command-line argument naming the manifest to fetch. When that argument is absent or empty, it should behave exactly as today. Proxy settings should still come from Boot.properties.

Today the whole run happens in the one-argument constructor. It opens the log, sets Syberex.Home and builds a BootProperties from Boot.properties. It then assigns sServer from the Bootstrap.Manifest property. After that it reads the three proxy properties and calls Manifest.getXmlDocumentManifest(sServer). main passes only sArgs[0], and the constructor has no other way to learn where the manifest lives. So the boot file is the only control over which manifest gets saved as DIALManifest.xml.

That is awkward for a tool whose only job is to fetch one document and write it to disk. Pointing it at a different source means rewriting a file that other parts of the install probably also read. For a one-off fetch, that is the wrong place to make the change.

What I want is an optional second argument that replaces Bootstrap.Manifest for this run only. The rest of the flow stays as it is. Boot.properties is still loaded, the proxy logic still reads Bootstrap.UseProxy, Bootstrap.ProxyHost and Bootstrap.ProxyPort from it, and the fetch and toFile are untouched. The override affects only the value handed to getXmlDocumentManifest. Because the bad-URL and unknown-host failure messages already print sServer, for example "Bad URL syntax: " + sServer, they will name the location that was actually tried without any further work.

The existing constructor is public, and something outside this class may construct WriteManifest directly. I keep WriteManifest(String sInstallDir) and have it delegate with this(sInstallDir, null). The body moves into a new WriteManifest(String sInstallDir, String sManifest). A null sManifest means no override, so the one-argument path behaves exactly as before.

I apply the override after the BootProperties try block, not inside it, and not instead of it. It would be tempting to skip loading Boot.properties when a location is given, since sServer no longer needs it. But the proxy block calls bootprops.getProperty three times right afterwards, so skipping the load would either need null checks there or throw. More importantly, someone running the tool behind a proxy would lose their proxy settings the moment they passed an explicit location. Failing with Syberex.WriteManifest=0 when Boot.properties cannot be read stays the rule in both modes.

I treat an empty second argument the same as a missing one. A wrapper script that always passes a second parameter but sometimes leaves it blank should fall back to the boot property, rather than trying to fetch from an empty location. The check mirrors the one already used for sHost: not null and not equal to "".

For the log, I print sManifest next to sInstallDir. When the override takes effect, I also print the Bootstrap.Manifest value that is being replaced, followed by a line saying the command-line location is used instead. The existing "sServer==" line still follows and shows the effective value. Someone reading WriteManifest.log can then tell both what the boot file said and what was fetched.

In main, I read sArgs[1] only when sArgs.length > 1 and pass null otherwise. I keep the unconditional sArgs[0] indexing so that running with no arguments still throws before the log is opened, exactly as the existing comment describes. Adding a usage message there would be a separate change. Any arguments beyond the second are ignored, which I state in the comment.

Take a run with only the install directory. Today sServer becomes whatever Bootstrap.Manifest holds, and the log shows "sInstallDir==" followed by the directory, then "sServer==" followed by that property. With the new code, main passes null as sManifest. The log gains the line "sManifest==null", the override branch is skipped, and sServer and everything after it are the same as before.

Now take a run with the install directory and a second argument holding a URL of the same form that Bootstrap.Manifest normally contains. Today that argument is silently ignored and the boot-file manifest is fetched. With the new code, the log shows "sManifest==" with the argument, then "Bootstrap.Manifest==" with the property value and the override notice. "sServer==" then shows the argument, that location is fetched through the same proxy settings, and the result goes to DIALManifest.xml in the install directory. If the argument is malformed, the existing MalformedURLException handler reports it and prints Syberex.WriteManifest=0.

I deliberately leave out any check for a missing sServer when neither source provides one. What getXmlDocumentManifest does with null is decided elsewhere, probably by throwing into the general handler, and changing that outcome is not part of this task. The file header and the class Javadoc both describe the install directory as the only input and Bootstrap.Manifest as the only source, so I update both to mention the optional second argument.

A test should pin down a few cases. With one argument, the fetched location equals Bootstrap.Manifest. With a non-empty second argument, that value is used even though Boot.properties still names something else, and the proxy system properties are still set from Boot.properties. With an empty second argument, the boot property is used. An unreadable Boot.properties still yields Syberex.WriteManifest=0 even when a location is given.

@@ -1,7 +1,9 @@
 /*
- * Runs from main with the install directory as its only argument, and the constructor does all the
- * work. It sends standard output and error to WriteManifest.log in that directory, sets
- * Syberex.Home, reads the boot properties, and may set proxy system properties. It then fetches
+ * Runs from main with the install directory as its first argument and, optionally, a manifest
+ * location as its second; the constructor does all the work. It sends standard output and error
+ * to WriteManifest.log in that directory, sets Syberex.Home, reads the boot properties, and may
+ * set proxy system properties. A manifest location given on the command line replaces
+ * Bootstrap.Manifest, but the boot properties are still read for the proxy settings. It then fetches
  * the manifest and passes it to toFile. The docDIALManifest field carries the parsed document from
  * the constructor to toFile, so toFile must only run after a fetch has succeeded.
  */
@@ -25,9 +27,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Standalone tool that fetches the XML manifest named by Bootstrap.Manifest in Boot.properties and
- * saves it as DIALManifest.xml in the install directory. The outcome is printed as the line
- * Syberex.WriteManifest=1 or Syberex.WriteManifest=0.
+ * Standalone tool that fetches the XML manifest named by Bootstrap.Manifest in Boot.properties, or
+ * by the optional second argument when one is given, and saves it as DIALManifest.xml in the
+ * install directory. The outcome is printed as the line Syberex.WriteManifest=1 or
+ * Syberex.WriteManifest=0.
  */
 public class WriteManifest
 {
@@ -36,7 +39,20 @@
 	XmlDocument docDIALManifest;
 	Log TraceLog;
 
+	/**
+	 * Fetches the manifest named by Bootstrap.Manifest in Boot.properties.
+	 */
 	public WriteManifest(String sInstallDir)
+	{
+		this(sInstallDir, null);
+	}
+
+	/**
+	 * Fetches the manifest from sManifest when it is neither null nor empty, and otherwise from
+	 * Bootstrap.Manifest in Boot.properties. Boot.properties is read in both cases, and the proxy
+	 * settings always come from it.
+	 */
+	public WriteManifest(String sInstallDir, String sManifest)
 	{
 		// The outer handler catches only IOException and prints no status line, unlike the inner
 		// handlers.
@@ -54,6 +70,7 @@
 		System.out.println("***************** WriteManifest started on " + new Date());
 		System.out.println("hello from WriteManifest.");
 		System.out.println("sInstallDir==" + sInstallDir);
+		System.out.println("sManifest==" + sManifest);
 
 		// Set before BootProperties is built, which is given only the bare name Boot.properties.
 		System.setProperty("Syberex.Home", sInstallDir);
@@ -68,6 +85,14 @@
 		e.printStackTrace();
 		System.out.println("Syberex.WriteManifest=0");
 		return;
+		}
+		// A manifest location given on the command line takes the place of Bootstrap.Manifest for
+		// this run only. The boot properties above are still required, since the proxy settings
+		// below come from them.
+		if(sManifest!=null && !sManifest.equals("")){
+			System.out.println("Bootstrap.Manifest==" + sServer);
+			System.out.println("Using manifest location from the command line instead.");
+			sServer= sManifest;
 		}
 		System.out.println("sServer==" + sServer);
 
@@ -194,7 +219,12 @@
 	public static void main(String sArgs[])
 	{
 		// The first argument is required; with none, indexing throws before the log is even
-		// opened.
-		new WriteManifest(sArgs[0]);
+		// opened. A second argument, if present, names the manifest to fetch in place of
+		// Bootstrap.Manifest; any further arguments are ignored.
+		String sManifest=null;
+		if(sArgs.length > 1){
+			sManifest=sArgs[1];
+		}
+		new WriteManifest(sArgs[0], sManifest);
 	}
 }
